On the feedback screen, the files shown in the grid and the files that get uploaded can differ, and the user is never told. A pick unknown to MediaStore is shown but not sent. Submitting early leaves out files still being copied. A file deleted during copying is still sent. Deleting one of two files with the same name drops both.

Submit should send exactly what the grid shows. Anything that cannot be attached, including a second file with the same name, should be turned away with a message, and submitting or adding too early should ask the user to wait.

The screen keeps two lists that nothing ties together. placeHolderPaths holds picker paths and feeds the adapter, while selectFilePaths holds cache copies and is what submit reads. The first grows as soon as the picker returns; the second grows only when the view model posts a batch through feedBackPicPaths. Every mismatch I want to remove comes from the time between those two moments, or from the fact that the only link is a file name compared on delete.

The first gap is a pick without a MediaStore row. The callback adds the whole pickerResult to the grid before any lookup, and only rows that are found yield a Uri. With picks /a/1.jpg, /a/2.jpg and /a/3.jpg, where 2.jpg is unknown to MediaStore, the grid shows three items today but only two Uris go to copyFileList2Private. Submit then sends at most two files and says nothing about the third. In the new code only 1.jpg and 3.jpg become attachments, and a toast says that 1 file was not added.

The second gap is timing. Submit walks selectFilePaths at the moment of the tap, so a tap made before the batch is back finds the list empty and falls to the text-only request, although the grid shows pictures. Deleting has the mirror problem: the listener clears matching names from selectFilePaths, but if the copy has not arrived there is nothing to clear, and the observer later appends the path of a file the user has already taken out.

The third gap is names. The delete branch removes every entry in selectFilePaths whose file name equals the removed one. With /camera/x.jpg and /download/x.jpg both picked, deleting the first takes out both copies, so the second stays on screen and is never uploaded. The existing comment says a cache copy carries the picked file's name, so the two copies probably share one path in the cache anyway, and the later one would overwrite the earlier.

I could patch each case separately, with a set of deleted names, a pending counter and a special rule for duplicates, but that leaves two lists that can still drift. One list of attachments, each holding its picked path and, once it exists, its copy path, makes the mismatch impossible to express. The grid is derived from it, deletion acts on it by position, and submit reads the copies out of it.

Matching a returned copy to its attachment is the delicate part, because the batch is just a collection of paths. Matching by order breaks as soon as one copy fails and the batch is shorter than the request. Matching by file name is what the delete branch already relies on, so I keep that convention. That the view model preserves the name in every case is still to be checked in FeedBackViewModel, because with this design a renamed copy means its attachment is dropped with a message.

Name matching is only sound if names in the grid are unique, so a pick whose name is already present is skipped and counted in the same toast as unreadable ones. This is a visible restriction: two different files called x.jpg can no longer sit side by side, and the same photo cannot be added twice. I prefer that to the present result, where one of them probably stands for the other's content. Lifting it would need distinct cache names, and that belongs in the view model.

A copy can also fail in the view model. Once a batch is back, an attachment that still has no copy path will never get one, so it leaves the grid with a toast asking the user to add it again. That conclusion holds only if one round runs at a time, so isCopying is set before copyFileList2Private is called and cleared when a batch arrives, and an add tap in between shows a short wait message. This relies on the view model posting once per call, which the present comment about an empty list being posted back supports. If two pickers were somehow opened at once, the later picks would be dropped with that toast, which is clumsy but still never sends something the grid does not show.

For submit I look at the attachments themselves and not at the flag. If any shown attachment lacks a copy path, the tap shows the wait message and stops. If the user deletes all the pending ones, nothing on screen is waiting, so the text can go out at once even while the view model is still copying. Sending automatically when the copies land would also work, but it would fire a request some time after the tap, when the user may have changed the text.

There is also the case of a copy that arrived but has since vanished, for instance because the system cleared the cache. Today the exists and isFile check drops such a path without notice. I keep the same test through isFile, which is false for a missing path, but now the affected attachments leave the grid, a toast explains it, and the tap ends there. The user then decides whether to pick again or to submit what remains.

Recreating the activity deserves a thought. feedBackPicPaths is observed like LiveData and the view model outlives the activity, so the last batch is probably delivered again to the new instance. With the present observer that puts paths into selectFilePaths while the new grid is empty, and hidden files go out with the feedback. With attachments, the repeated paths find no match and are ignored. I do not restore the grid after recreation, because that is a separate wish. A copy round outliving its activity and landing during a fresh one is possible in theory, but it would have to outlast a whole visit to the picker.

Not much changes beyond that. The adapter receives a fresh mutable list of picked paths each time, in attachment order, so positions still index correctly. The choice between the file overload and the text-only one still depends on filePathArray, which remains a mutable list of File. MineFragment opens the screen through FeedBackActivity.start(requireContext()), and that call is unaffected. An empty set of Uris is no longer handed to the view model, since there is nothing to copy and the flag should not be raised for it.

Running the same-name example through the new code, the grid holds /camera/x.jpg, the second pick is refused with a count of 1, and one copy is uploaded. For the delete race, picking 1.jpg and 3.jpg and deleting 3.jpg before the batch returns leaves one attachment; when both copies arrive, only the one named 1.jpg finds a home, and submit sends a single file where today it would send two.

Tests should pin down the equality of grid and upload. The useful cases are a pick without a row, a name clash, deletion before the batch arrives, a batch shorter than the request, a submit tap while a copy is pending, a cache copy removed before submit, and a batch redelivered to an empty screen. In each one the files passed to requestData must correspond one to one to the items on display, and the blocked taps must send nothing.

@@ -1,10 +1,10 @@
 /*
  * Collects feedback text, a contact line and picked images or videos, then submits them through
- * FeedbackFactory. An add tap asks for storage permission and opens the picker. Picked paths go
- * straight into placeHolderPaths for display. Each path is also looked up in MediaStore to get a
- * content Uri, and those Uris go to FeedBackViewModel, which copies them into the cache directory.
- * The copied paths come back through feedBackPicPaths and collect in selectFilePaths, which is the
- * list submit uploads.
+ * FeedbackFactory. An add tap asks for storage permission and opens the picker. Each picked path
+ * is looked up in MediaStore to get a content Uri; a pick without one is turned away, the others
+ * are shown as attachments. Their Uris go to FeedBackViewModel, which copies them into the cache
+ * directory. The copied paths come back through feedBackPicPaths and are matched to the
+ * attachments by file name, so submit uploads exactly what is shown.
  */
 package com.meldavia.softhiden.ui.activity
 
@@ -44,6 +44,20 @@
         }
     }
 
+    /**
+     * One picked file. copyPath stays null until the view model has handed back the cache copy.
+     */
+    private class Attachment(val pickedPath: String) {
+
+        val name: String = File(pickedPath).name
+        var copyPath: String? = null
+
+        /**
+         * The cache copy, or null when it is not there yet or no longer exists as a regular file.
+         */
+        fun copyFile(): File? = copyPath?.let { File(it) }?.takeIf { it.isFile }
+    }
+
     override fun initContentView(): Int {
         return R.layout.feed_back_layout
     }
@@ -54,16 +68,16 @@
 
     private var addImageAdapter: AddImageAdapter? = null
     /**
-     * Picker paths shown by the adapter, in pick order; an adapter position indexes straight into
-     * this list.
-     */
-    private val placeHolderPaths: MutableList<String> = mutableListOf()
-
-    /**
-     * Cache-copy paths filled from the view model; submit reads only this list, so a shown item
-     * that was never copied is not uploaded.
-     */
-    private val selectFilePaths: MutableList<String> = mutableListOf()
+     * Picked files in pick order, no two with the same file name. The adapter shows exactly these,
+     * and an adapter position indexes straight into this list.
+     */
+    private val attachments: MutableList<Attachment> = mutableListOf()
+
+    /**
+     * True from handing Uris to the view model until their copies are back; an add tap is refused
+     * meanwhile.
+     */
+    private var isCopying = false
 
     override fun initViewData() {
         // The title views are bound from the same root view, so topBinding must be set before the
@@ -73,13 +87,31 @@
         topBinding.imgBack.setOnClickListener {
             finish()
         }
-        // Each posted batch is appended rather than replacing the list, so copies from several
-        // picker rounds add up.
+        // A recreated screen may get the last batch again; it has no attachments then, so none of
+        // those copies is taken over.
         feedBackViewModel.feedBackPicPaths.observe(this) {
-            selectFilePaths.addAll(it)
+            takeOverCopies(it)
         }
         initAdapter()
         viewClick()
+    }
+
+
+    /**
+     * Gives each copied path to the attachment of the same file name. A copy whose attachment was
+     * deleted meanwhile finds none and is ignored. An attachment still without a copy afterwards
+     * could not be copied, so it leaves the grid with a toast.
+     */
+    private fun takeOverCopies(copiedPaths: Collection<String>) {
+        isCopying = false
+        for (copiedPath in copiedPaths) {
+            val copiedName = File(copiedPath).name
+            attachments.find { it.name == copiedName }?.copyPath = copiedPath
+        }
+        if (attachments.removeAll { it.copyPath == null }) {
+            showAttachments()
+            ToastUtils.showToast("部分文件处理失败，请重新添加")
+        }
     }
 
 
@@ -95,18 +127,21 @@
                 override fun onActivityResult(resultCode: Int, data: Intent?) {
                     if (resultCode == Activity.RESULT_OK) {
                         val uriList = mutableListOf<Uri>()
-                        // A null picker result ends the callback without changing either list.
+                        // A null picker result ends the callback without changing the grid.
                         val pickerResult = MXPickerBuilder.getPickerResult(data) ?: return
-                        if (pickerResult.isNotEmpty()) {
-                            placeHolderPaths.addAll(pickerResult)
-                            addImageAdapter?.setDataList(placeHolderPaths)
-                        }
+                        var skipped = 0
                         val projection = arrayOf(MediaStore.Files.FileColumns._ID)
                         // Each picked path is matched against the DATA column of the external
-                        // files table to get its _ID. A path with no row gives no Uri, so it is
-                        // shown but never copied; for example, 3 picks with 1 unknown to
-                        // MediaStore pass 2 Uris on.
+                        // files table to get its _ID. A path with no row gives no Uri and is
+                        // skipped; for example, 3 picks with 1 unknown to MediaStore add 2
+                        // attachments. Copies are told apart by file name, so a name that is
+                        // already attached is skipped too.
                         for (item in pickerResult) {
+                            val attachment = Attachment(item)
+                            if (attachments.any { it.name == attachment.name }) {
+                                skipped++
+                                continue
+                            }
                             val cursor = contentResolver.query(
                                 MediaStore.Files.getContentUri("external"),
                                 projection,
@@ -123,13 +158,23 @@
                                         MediaStore.Files.getContentUri("external"),
                                         id.toLong()
                                     )
+                                attachments.add(attachment)
                                 uriList.add(fileUri)
+                            } else {
+                                skipped++
                             }
                             cursor?.close()
                         }
-                        // The copy runs in the view model; an empty list still gets posted back,
-                        // which adds nothing.
-                        feedBackViewModel.copyFileList2Private(uriList)
+                        // The copy runs in the view model; the flag is set first, so it is right
+                        // however soon the copies are posted back.
+                        if (uriList.isNotEmpty()) {
+                            isCopying = true
+                            showAttachments()
+                            feedBackViewModel.copyFileList2Private(uriList)
+                        }
+                        if (skipped > 0) {
+                            ToastUtils.showToast("${skipped}个文件未添加：无法读取或与已添加的文件重名")
+                        }
                     }
                 }
             })
@@ -143,14 +188,15 @@
             addImageAdapter = AddImageAdapter()
         }
         binding.addImageListView.adapter = addImageAdapter
-        addImageAdapter?.setDataList(placeHolderPaths)
-        // The adapter reports a delete tap or an add tap for the position. A delete also drops the
-        // cache copy, which carries the picked file's name.
+        showAttachments()
+        // The adapter reports a delete tap or an add tap for the position. A deleted attachment
+        // takes its copy along, even one that has yet to come back.
         addImageAdapter?.setOnClickListener { position, isDeleteAction ->
             if (isDeleteAction) {
-                val removed = File(placeHolderPaths.removeAt(position)).name
-                selectFilePaths.removeAll { File(it).name == removed }
-                addImageAdapter?.setDataList(placeHolderPaths)
+                attachments.removeAt(position)
+                showAttachments()
+            } else if (isCopying) {
+                ToastUtils.showToast("文件正在处理中，请稍候")
             } else {
                 // An add tap opens the picker only after every requested permission is granted.
                 doActionAfterRequestPermission {
@@ -158,6 +204,14 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Hands the picked paths to the adapter; called after every change to attachments.
+     */
+    private fun showAttachments() {
+        addImageAdapter?.setDataList(attachments.map { it.pickedPath }.toMutableList())
     }
 
 
@@ -202,17 +256,19 @@
                 return@setOnClickListener
             }
 
-            val filePathArray = mutableListOf<File>()
-            // Only paths that still exist as regular files are sent; missing copies are dropped
-            // without notice.
-            if (selectFilePaths.size > 0) {
-                selectFilePaths.forEach {
-                    val file = File(it)
-                    if (file.exists() && file.isFile) {
-                        filePathArray.add(file)
-                    }
-                }
-            }
+            // Only attachments still shown count here, so deleting the pending ones frees submit.
+            if (attachments.any { it.copyPath == null }) {
+                ToastUtils.showToast("文件正在处理中，请稍候")
+                return@setOnClickListener
+            }
+            // Attachments whose copy has vanished leave the grid, and nothing is sent until the
+            // user has seen that and taps again.
+            if (attachments.removeAll { it.copyFile() == null }) {
+                showAttachments()
+                ToastUtils.showToast("部分文件已失效，请重新添加后再提交")
+                return@setOnClickListener
+            }
+            val filePathArray = attachments.mapNotNullTo(mutableListOf<File>()) { it.copyFile() }
 
             // With at least one file, the overload that takes a file list is used, otherwise the
             // text-only one. Both pass the trimmed content, an empty second argument and the
